A batch iterator opens all its nested document sets up front and keeps every one open until the whole batch is closed, even sets that were read to the end long ago. Each set should be closed as soon as reading moves past it, so long batches hold fewer resources. The total size must stay the same throughout reading. A failure while closing one set must not leave the others open: closing should reach them all, then report the first failure. If opening the batch fails, the caller must still get that original error.

The constructor opens every nested iterator before any document is read, and its own comment says so. From then on nothing is let go until `close()` runs over `docIterators`. The comment in `close()` is explicit that this covers the iterators already used up as well as those never reached. So a batch holds its maximum from the first document to the last, whatever each nested iterator keeps behind it, which is probably a cursor or a list of loaded identifiers.

The cause is in `hasNext()`. When the current set has nothing more, it sets `currentIterator` to null and takes the next element from `iter`. That is exactly the moment when the exhausted set is known to be useless, but the code only drops its own field. The list still refers to the iterator, so it is neither closed nor collectable.

Opening the sets lazily would also lower the peak, and go further. I reject it because the constructor declares `Exception` while `hasNext()` declares none, so a criteria that fails late would need wrapping in an unchecked exception. It would also break `size()`, which promises a total over all nested iterators at any position. Early release keeps the opening contract intact and only shortens the tail of each set's life.

The list itself can serve as the state of the traversal. If `docIterators` is a `LinkedList` whose head is the set being read, both `iter` and `currentIterator` become redundant: the head is the current set, and an empty queue means the end. I prefer that to keeping `iter` and calling `remove()` through it, because then three fields would have to agree with each other. `hasNext()` becomes a loop that looks at the head, returns true if it has a document, and otherwise releases it and looks again.

The total needs care. Once a set leaves the queue, the loop in `size()` no longer meets it, so its count must be kept elsewhere. I add a `releasedSize` counter and start the sum from it. Asking each set for its size when the batch is built would work too, but it puts a call on every set even if the reader stops in the first one. Asking at release touches only sets that have been passed.

Take the sets of 3, 0 and 5 documents from the comment on `size()`. With the present lines, the fourth call to `next()` finds the first set exhausted, steps over the empty one and returns the first document of the third, with all three iterators still open. With the new lines the same call releases the first set, making `releasedSize` 3, then releases the empty one, leaving it at 3, and returns the same document. Only the third set is still held, and `size()` gives 3 plus 5, which is 8 as before. When a later `hasNext()` returns false, the queue is empty, `releasedSize` is 8 and the total is still 8.

The timing of the release matters for the last document of a set. `next()` returns it without closing anything; the set goes only when the reader next asks whether there is more. A `Doc` is therefore safe to use until the following call. A reader that collects documents and uses them after moving on relies on `Doc` being independent of its iterator. That is probably so, but it should be checked in the `DocIterator` implementations before this goes in.

Within the release step the order is deliberate. The size is read while the iterator is still open, since nothing says a closed one can answer. Then the iterator leaves the queue and the counter grows, and only after that is it closed. If that `close()` throws, the failure reaches the reader from `hasNext()` or `next()` instead of at the end of the batch, which is a visible shift. But the state is already consistent, so a further call goes on to the next set and the total is right. Closing before removal would keep the broken set at the head, and every later call would run into it again.

The same concern for releasing what is held applies to `close()` itself. Today it is a plain loop, so an unchecked exception from one nested iterator ends it and the rest stay open. With three untouched sets where the first one fails to close, the second and third are never closed. In the new version all three are attempted and the first failure is thrown after the loop. The caller still sees the same exception, only after the others have been dealt with. If several fail, the later ones are dropped, which I accept because the signature can carry only one.

The constructor has a related weakness. Its catch block calls `close()` and then rethrows `e`. If that `close()` throws, the rethrow is never reached and the reason the batch could not be opened is lost. I catch the unchecked failure there and let `e` go out, because the criteria's error is the one that explains what happened. A comment in the empty handler says so, as a silent catch otherwise looks like an oversight.

I leave the remaining sets in the queue after `close()` instead of clearing it. Clearing would look tidy, but it would make `size()` after `close()` drop the sets that were never reached, where today it still asks them. Keeping them means a second `close()` asks those same sets again, as it does now, while sets released earlier are not closed twice by it.

Outside the class little should change. `BatchDocSelectCriteria` builds the iterator from its criteria and the cache flag, and that constructor call stays valid with the same declared exception. One thing to confirm is that, with the cache flag on, two criteria never hand back the very same iterator object. If they did, the first release would close it while the second entry still points at it. I expect each criteria to create its own.

A test can use small stub iterators that count calls to `close()`. It should pin down that, for sets of 3, 0 and 5, the documents come in order, the first two stubs are closed once the fourth document is returned, the third is not, and the size is 8 before, during and after reading. A second case stops halfway, closes the batch and expects exactly one close per stub. A third makes the first of several stubs throw from `close()` and expects the others closed and that exception to come out. A fourth makes a criteria fail after a stub with a failing `close()` has been opened and expects the criteria's own exception.

@@ -2,21 +2,20 @@
 
 import com.priretec.courier.doc.Doc;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Итератор по набору документов. Реализация паттерна Iterator.
+ * Каждый вложенный итератор закрывается, как только его документы прочитаны.
  */
 class BatchDocIterator implements DocIterator
 {
-  /** Список вложенных итераторов */
-  private List docIterators;
-  /** Итератор по списку вложенных итераторов. */
-  private Iterator iter;
-  /** Текущий вложенный итератор. */
-  private DocIterator currentIterator;
+  /** Очередь еще не прочитанных вложенных итераторов. Первый в ней - текущий. */
+  private LinkedList docIterators;
+  /** Общее число документов в уже прочитанных и закрытых итераторах. */
+  private int releasedSize;
 
   /**
    * Конструктор.
@@ -29,7 +28,7 @@
   {
     // Every nested iterator is opened here, before any document is read, so an exception from one
     // criteria makes the whole constructor fail.
-    docIterators = new ArrayList(criteries.size());
+    docIterators = new LinkedList();
     try
     {
       for (Iterator i = criteries.iterator(); i.hasNext(); )
@@ -41,19 +40,25 @@
     }
     catch (Exception e)
     {
-      close();
+      try
+      {
+        close();
+      }
+      catch (RuntimeException closeFailure)
+      {
+        // The caller has to see why the batch could not be opened, so e goes out instead.
+      }
       throw e;
     }
-    iter = docIterators.iterator();
   }
 
   /**
    * Total over all nested iterators, whatever the current position. For example, sets of 3, 0 and
-   * 5 documents give 8.
+   * 5 documents give 8. Sets that are already read and closed still count.
    */
   public int size()
   {
-    int n = 0;
+    int n = releasedSize;
     for (Iterator i = docIterators.iterator(); i.hasNext(); )
     {
       DocIterator criteria = (DocIterator) i.next();
@@ -74,7 +79,7 @@
     {
       return null;
     }
-    return currentIterator.next();
+    return ((DocIterator) docIterators.getFirst()).next();
   }
 
   /**
@@ -82,38 +87,66 @@
    * Первоначально устанавливает текущим первый набор результатов.
    * Если первоначальный набор или последующий не содержат документов,
    * переключает итератор на следующий набор документов.
+   * Пройденный набор при этом закрывается.
    * @return <code>true</code> если есть следующий общий документ, иначе
    *         <code>false</code>
    */
   public boolean hasNext()
   {
-    if (currentIterator != null && currentIterator.hasNext())
+    // Empty sets are skipped. Every set passed here leaves the queue, so once all sets are used up
+    // the queue is empty and later calls end at once.
+    while (!docIterators.isEmpty())
     {
-      return true;
+      if (((DocIterator) docIterators.getFirst()).hasNext())
+      {
+        return true;
+      }
+      releaseFirst();
     }
-    // Empty sets are skipped. currentIterator is cleared before each step, so once all sets are
-    // used up it stays null and later calls end at once.
-    do {
-      currentIterator = null;
-      if (!iter.hasNext())
-      {
-        return false;
-      }
-      currentIterator = (DocIterator) iter.next();
-    } while (!currentIterator.hasNext());
-    return true;
+    return false;
   }
 
   /**
-   * Закрывает все итераторы.
+   * Убирает из очереди прочитанный текущий итератор и закрывает его.
+   * Размер набора запоминается для <code>size()</code>.
+   */
+  private void releaseFirst()
+  {
+    // The size is read while the iterator is still open. The iterator leaves the queue before it is
+    // closed, so if close() fails, the next call goes on with the following set.
+    DocIterator docIterator = (DocIterator) docIterators.getFirst();
+    int n = docIterator.size();
+    docIterators.removeFirst();
+    releasedSize += n;
+    docIterator.close();
+  }
+
+  /**
+   * Закрывает все итераторы, оставшиеся в очереди.
    */
   public void close()
   {
-    // Closes every nested iterator, including those already used up and those never reached.
+    // Closes the current iterator and those never reached; the used up ones are closed already.
+    // A failure does not stop the loop, the first one is thrown when all have been tried.
+    RuntimeException failure = null;
     for (Iterator i = docIterators.iterator(); i.hasNext(); )
     {
       DocIterator docIterator = (DocIterator) i.next();
-      docIterator.close();
+      try
+      {
+        docIterator.close();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 }
